When an animation is scaled, a GFrame moves its position but always draws its frame at the FrameSet's native size and reports that native size as its width and height. In a scene shrunk to half size, single-frame elements keep their full size and overlap their scaled neighbours. There is no way to opt in to having the frame's drawn and reported size follow the same scale. I want an opt-in setting for this that copies carry over. Existing elements, the serialized format and the default behaviour should stay exactly as they are today.

Today `scale` runs the element's x and y through `DrawUtils.applyPercent` with the width and height percentages, and does nothing else. The comment there says so: only the position scales, and the size stays whatever the FrameSet reports. `draw` then hands `frames.drawFrame` the rotated anchor and the OR of both flags. That call has no size parameter, so the frame is always painted at its native pixel size. `getWidth` and `getHeight` return `frames.getFrameWidth(frameIndex)` and `frames.getFrameHeight(frameIndex)` unchanged, or 50 when there is no FrameSet.

This is fine while the animation runs at its authored size. Once the scene is scaled it breaks down. Take a frame that is 40 by 30 at x = 100, y = 60, and call `scale(50, 50)`. The position probably becomes 50, 30, but the element still draws 40 by 30 and still reports 40 by 30. Anything that lays out or hit-tests with `getWidth`/`getHeight` sees a box twice as large as the scaled scene would suggest.

I don't want to change what `scale` does for everyone. Other code that uses this element probably depends on the current sizes, and the class comment says the size comes from the FrameSet. So the new behaviour is opt-in. A boolean, `scaleFrameSize`, defaults to false. With it off, every path does exactly what it does now.

When the option is on, `scale` also folds the incoming percentages into two stored size percentages, `widthPercentage` and `heightPercentage`, both starting at 100. I use plain integer arithmetic, `widthPercentage * newWidthPercenntage / 100`, and not `DrawUtils.applyPercent`. I only know how that helper is called on coordinates, not how it rounds, and a size percentage is a separate quantity. Repeated calls compound, which is probably how repeated scaling already treats the coordinates. Two calls of `scale(50, 50)` leave the percentages at 25.

The painting has to happen on the Canvas, because `FrameSet.drawFrame` takes only a position and flags. Android's `Canvas` already comes into this class as a parameter. Its `save`, `scale(sx, sy, px, py)` and `restore` are exactly what I need, and they add no import. I scale around the point the frame is drawn at, `originX + xyPoint.getX()` and `originY + xyPoint.getY()`. The frame then keeps its anchor, and it shrinks or grows relative to whatever alignment the flags select. If the flags mean something like centring or bottom alignment, the scaled frame stays aligned the same way around the same point. Scaling around the canvas origin would instead drag the frame towards the top-left corner.

I compute those two coordinates once into locals and pass them to both the canvas transform and `drawFrame`. Then the pivot and the drawing position cannot drift apart. The values passed to `drawFrame` are the same as today's inline sums.

The transform is applied only when the option is on and at least one percentage differs from 100. In every other case the draw path has no `save`/`restore` pair and calls `drawFrame` with exactly the arguments it uses now. When the transform is applied, I call `restore` in a `finally`. That way an exception from the FrameSet cannot leave a scaled canvas behind for later elements. The early exit when `frames` is null is unchanged. Nothing is drawn, and the shared `DrawUtils.tempPoint` is not touched, so that comment stays true.

`getWidth` and `getHeight` go through one small private helper. It applies the matching percentage only when the option is on. The placeholder 50 returned without a FrameSet stays unscaled. It is not a real measurement, and scaling it would only make the fallback harder to recognise. With the option on, the 40 by 30 frame scaled by 50 reports 20 by 15. With it off, it reports 40 by 30, as it does now.

Integer division truncates. A 25 pixel wide frame at 50 percent reports 12, while the canvas draws it at 12.5. That half pixel is acceptable, and it truncates the same way a plain int computation would anywhere else in the layout code. A percentage of 0 makes the canvas scale collapse the frame to nothing and makes the size 0. Negative percentages would mirror the frame. The callers of `scale` probably never pass those, and I don't special-case them.

I also consider a simpler design: always scale the size and drop the option. That contradicts the documented behaviour and would silently resize every existing GFrame in every scaled scene. Scenes that were tuned around native-size frames would look different. The opt-in keeps today's output the reference.

Another option is to read the setting from the stream in `readFrom`. That would change the serialized layout, which is the resource id followed by three unsigned bytes, and that data already exists. So the option is set only in code, through `setScaleFrameSize`, and `readFrom` stays as it is.

For programmatic control I add `isScaleFrameSize`, `getWidthPercentage`, `getHeightPercentage` and `setSizePercentages(int, int)`. Code can then restore or reset a known scale without replaying `scale` calls. Turning the option off leaves the stored percentages as they are, but they are ignored everywhere while it is off. Turning it back on brings them into effect again. That is simpler to reason about than silently resetting them.

`copy` currently transfers the frame index, FrameSet reference, flags and resource id. It now also carries the option and both percentages. Without that, a copy of a scaled element would snap back to native size, while its position, which `super.copyTo` handles, would stay scaled. The comment about the copy sharing the FrameSet reference stays accurate. The comment in `scale` is the one that becomes false, so I rewrite it to say that the size follows only when the option is on.

A test should pin down several cases. With the option off, `scale(50, 50)` leaves `getWidth`/`getHeight` at the FrameSet's values, and `draw` calls `drawFrame` with no canvas transform. With the option on, a 40 by 30 frame reports 20 by 15 after `scale(50, 50)`, and 10 by 7 after a second identical call. That is 40 times 25 divided by 100, and 30 times 25 divided by 100 truncated. `copy` should preserve the option and the percentages. Without a FrameSet, both sizes stay 50 whatever the option says. A test that records canvas calls can also check that every `save` is paired with a `restore`.

@@ -29,6 +29,14 @@
     private int extraFlags;
     private int baseFlags;
 
+    /**
+     * When true, scale also resizes the drawn frame and the reported size. Off by default, so the
+     * size stays whatever the FrameSet reports.
+     */
+    private boolean scaleFrameSize;
+    private int widthPercentage = 100;
+    private int heightPercentage = 100;
+
     public GFrame(int type) {
         super(type);
     }
@@ -44,6 +52,8 @@
         newElement.setBaseFlags(getBaseFlags());
         newElement.setExtraFlags(getExtraFlags());
         newElement.setResourceId(getResourceId());
+        newElement.setScaleFrameSize(isScaleFrameSize());
+        newElement.setSizePercentages(getWidthPercentage(), getHeightPercentage());
 
         return newElement;
     }
@@ -74,9 +84,14 @@
 
     @Override
     public void scale(int newWidthPercenntage, int newHeightPercenntage) {
-        // Only the position scales; the size stays whatever the FrameSet reports.
+        // The position always scales; the size follows only when scaleFrameSize is set, otherwise
+        // it stays whatever the FrameSet reports.
         setX(DrawUtils.applyPercent(getX(), newWidthPercenntage));
         setY(DrawUtils.applyPercent(getY(), newHeightPercenntage));
+        if (scaleFrameSize) {
+            widthPercentage = widthPercentage * newWidthPercenntage / 100;
+            heightPercentage = heightPercentage * newHeightPercenntage / 100;
+        }
     }
 
     @Override
@@ -91,17 +106,40 @@
             DrawUtils.rotatePoint(xyPoint, screenWidth, screenHeight,
                     animWidth, animHeight, this);
 
-            // The flags are OR'd: extraFlags 4 with baseFlags 1 passes 5.
-            frames.drawFrame(canvas, frameIndex, originX + xyPoint.getX(),
-                    originY + xyPoint.getY(), extraFlags | baseFlags, paint);
+            int drawX = originX + xyPoint.getX();
+            int drawY = originY + xyPoint.getY();
+
+            // The frame is scaled around its own anchor, so it keeps its place and alignment.
+            boolean scaled = scaleFrameSize
+                    && (widthPercentage != 100 || heightPercentage != 100);
+            if (scaled) {
+                canvas.save();
+                canvas.scale(widthPercentage / 100f, heightPercentage / 100f,
+                        drawX, drawY);
+            }
+            try {
+                // The flags are OR'd: extraFlags 4 with baseFlags 1 passes 5.
+                frames.drawFrame(canvas, frameIndex, drawX, drawY,
+                        extraFlags | baseFlags, paint);
+            } finally {
+                if (scaled) {
+                    canvas.restore();
+                }
+            }
         }
+    }
+
+    private int applySizePercent(int size, int percentage) {
+        return scaleFrameSize ? size * percentage / 100 : size;
     }
 
     @Override
     public int getHeight() {
         // The frame index goes straight to the FrameSet, with no sequence lookup as in
         // GAnimationFrame.
-        return (frames == null ? 50 : frames.getFrameHeight(frameIndex));
+        // The 50 placeholder is never scaled.
+        return (frames == null ? 50 : applySizePercent(
+                frames.getFrameHeight(frameIndex), heightPercentage));
     }
 
     public void setExtraFlags(int extraFlags) {
@@ -110,7 +148,8 @@
 
     @Override
     public int getWidth() {
-        return (frames == null ? 50 : frames.getFrameWidth(frameIndex));
+        return (frames == null ? 50 : applySizePercent(
+                frames.getFrameWidth(frameIndex), widthPercentage));
     }
 
     public void setResourceId(int resourceId) {
@@ -139,6 +178,30 @@
 
     public int getFrameIndex() {
         return frameIndex;
+    }
+
+    public void setScaleFrameSize(boolean scaleFrameSize) {
+        this.scaleFrameSize = scaleFrameSize;
+    }
+
+    public boolean isScaleFrameSize() {
+        return scaleFrameSize;
+    }
+
+    /**
+     * Sets the size percentages directly; they only take effect while scaleFrameSize is set.
+     */
+    public void setSizePercentages(int widthPercentage, int heightPercentage) {
+        this.widthPercentage = widthPercentage;
+        this.heightPercentage = heightPercentage;
+    }
+
+    public int getWidthPercentage() {
+        return widthPercentage;
+    }
+
+    public int getHeightPercentage() {
+        return heightPercentage;
     }
 
 	@Override
